When a subclass's decode, hasNewResult or createResult throws while dequeueOutput is working through due input, the input buffer being processed is lost. It has left the queue but never returns to the pool, and flush does not recover it. A decoder that is flushed and reused after bad data therefore runs with fewer input buffers each time and can end up with none to hand out.

Every input buffer taken off the queue should go back to the pool, cleared, however that step ends. The exception should still reach the caller, and successful decoding should behave as it does now.

In dequeueOutput, a due buffer is polled from queuedInputBuffers before anything is done with it. From that moment only the local variables head and inputBuffer refer to it, until one of the branches calls clear and adds it to availableInputBuffers. There are three such pairs of calls: one for a buffer with flag 4, one after a result has been wrapped, and one when hasNewResult is false. All three sit on normal paths. Between the poll and the last two pairs the code calls decode, hasNewResult and createResult, and if any of them throws, neither pair runs.

The buffer is then in neither collection. flush cannot repair that, because it returns only what is still in queuedInputBuffers plus whatever currentBuffer holds, and the buffer being decoded is in neither place. The methods involved are subclass code that handles stream data, so an unchecked exception on malformed input is quite possible. A caller that catches it, flushes and continues is left with a smaller pool. I expect the pool is filled once and never topped up, which still has to be checked, but nothing in this step replaces a lost buffer in any case.

Take three input buffers in all: one in the pool and two queued with times 200 and 400, with the playback position at 1000. decode throws on the first. Today the pool still has one buffer and the queue has one, so two of three are accounted for, and a flush brings the pool to two. With a guaranteed return, the pool has two and the queue one straight after the exception, and a flush brings the pool back to three. If the caller simply calls again without flushing, the walk continues with the buffer at 400 in both cases.

The natural tool is a try block around decode, hasNewResult and createResult with the return to the pool in finally. It covers all three calls, lets the exception travel on untouched, and also serves the two successful endings, so their separate clear and add pairs collapse into one. I prefer this to catching the exception and rethrowing it, which would add yet another copy of the same two calls. Having flush hunt for the missing buffer is worse still: it would need another field for the buffer in progress, and a caller that carries on without flushing would still lose it.

I also considered leaving the buffer at the head of the queue until decode succeeds. That would keep it accounted for, but the next call would feed the same data to decode again and most likely fail the same way, so the walk could get stuck. Dropping the failed input and moving on is what happens today, and I want to keep that part.

The order of operations matters on the successful path. The output takes its timeUs and offset from inputBuffer.timeUs, so clearing must come after those assignments. A finally block runs after the return expression is evaluated, so a buffer with time 500 that yields a result still gives an output with timeUs 500 and offset 500, and only then is the input cleared and pooled. The output pool needs no similar care: createResult runs before an output buffer is polled, so a throwing createResult does not take one. The flag 4 branch calls none of the three subclass methods and can stay outside the try.

The same two calls, clear and then add, also appear in queueInput for a buffer below readLimit and twice in flush. Since the rule is that a buffer always enters the pool cleared, I put it in one small private method and use it everywhere. It takes a SampleBuffer, because flush already holds its buffers under that type and calls clear through it. Being private, it cannot clash with a method in a subclass.

A test should use a subclass whose decode throws once, queue a due buffer, and check that the same exception comes out of dequeueOutput and that the number of obtainable input buffers afterwards is the full count. The same check belongs on a throwing createResult, where the free output buffers should also be unchanged. Alongside those, I would pin the quiet paths: a due buffer without a result is recycled exactly once and the walk goes on, and one with a result keeps its time on the output.

@@ -80,32 +80,34 @@
                 if (head.timeUs > this.playbackPosition) {
                     break;
                 }
+                // Once polled, the buffer is known only to this step, so every way out of the step
+                // has to hand it back to the pool.
                 QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.poll();
                 // A buffer with flag 4 yields an output carrying only that flag, and decode is not
                 // called for it.
                 if (inputBuffer.hasFlag(4)) {
                     QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) this.availableOutputBuffers.pollFirst();
                     outputBuffer.addFlag(4);
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
+                    recycleInput(inputBuffer);
                     return outputBuffer;
                 }
-                decode(inputBuffer);
-                // When decode produced nothing new, the input is recycled and the walk moves on to
-                // the next due buffer.
-                if (hasNewResult()) {
-                    TaggedWrapper result = createResult();
-                    QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) this.availableOutputBuffers.pollFirst();
-                    // The output takes the input's time as both its timestamp and its offset.
-                    long j = outputBuffer.timeUs = inputBuffer.timeUs;
-                    outputBuffer.result = result;
-                    outputBuffer.offset = j;
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
-                    return outputBuffer;
+                try {
+                    decode(inputBuffer);
+                    // When decode produced nothing new, the input is recycled and the walk moves on
+                    // to the next due buffer.
+                    if (hasNewResult()) {
+                        TaggedWrapper result = createResult();
+                        QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) this.availableOutputBuffers.pollFirst();
+                        // The output takes the input's time as both its timestamp and its offset.
+                        long j = outputBuffer.timeUs = inputBuffer.timeUs;
+                        outputBuffer.result = result;
+                        outputBuffer.offset = j;
+                        return outputBuffer;
+                    }
+                } finally {
+                    // Also reached when the subclass throws. flush could not find the buffer again.
+                    recycleInput(inputBuffer);
                 }
-                inputBuffer.clear();
-                this.availableInputBuffers.add(inputBuffer);
             }
         }
         return null;
@@ -130,8 +132,7 @@
         QueuedInputBuffer inputBuffer = (QueuedInputBuffer) timedInputBuffer;
         // Buffers that end before the start time are dropped unless they mark the end of the stream.
         if (!inputBuffer.hasFlag(4) && inputBuffer.timeUs != Long.MIN_VALUE && this.readLimit != -9223372036854775807L && inputBuffer.timeUs < this.readLimit) {
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInput(inputBuffer);
         } else {
             long j = this.sequenceCounter;
             this.sequenceCounter = 1 + j;
@@ -141,6 +142,14 @@
         // Clears the hand-out slot whether the buffer was queued or dropped, so dequeueInput may
         // be called again.
         this.currentBuffer = null;
+    }
+
+    /**
+     * Clears an input buffer and returns it to the pool. The buffer must no longer be queued.
+     */
+    private void recycleInput(SampleBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     public abstract TaggedWrapper createResult();
@@ -155,13 +164,11 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             SampleBuffer removed = (QueuedInputBuffer) this.queuedInputBuffers.poll();
             String label = MediaUtil.label;
-            removed.clear();
-            this.availableInputBuffers.add(removed);
+            recycleInput(removed);
         }
         SampleBuffer current = this.currentBuffer;
         if (current != null) {
-            current.clear();
-            this.availableInputBuffers.add(current);
+            recycleInput(current);
             this.currentBuffer = null;
         }
     }
